The tree adapter shows every node whose parents are expanded, and nothing lets a screen narrow that down. Finding one entry in a large tree means opening branches and scrolling. Let callers give the adapter a condition, so that only matching nodes, the parents leading to them and everything beneath a match get rows. Expanding, collapsing and deleting must keep working while the condition is active. The tree itself, including expanded and selected states, must not be altered by narrowing, and dropping the condition must bring back the usual rows. Without a condition, the same rows appear as today.

The adapter works from expandedNodeList, a flat list in which each entry is a row. insertNode fills it, and today it adds whatever node it is given without asking anything: the first statement is list.add(n). The only thing that keeps a node off the screen is a collapsed parent. A caller who wants to see only the entries matching a search term has no hook for that. The remaining route is to take nodes out of the tree, which destroys the data just to change the view.

The need is therefore a condition that sits between the tree and the flat list. The tree keeps all its nodes and the list becomes a narrower projection of it. I want the condition to be a small callback taking a TreeNode and returning a boolean, because the adapter knows nothing about what a node's value means. Matching on a name, a status or anything else is the caller's business.

The first decision is which nodes earn a row. Showing only the matches themselves does not work in a tree: a match three levels down would appear without its parents, and the rule that a node's visible descendants directly follow it would lose its meaning. So a node is shown when it matches or when something inside its subtree matches. I also show everything beneath a match. Someone who searches for a folder by name expects to open it and find its contents, not an expanded row with nothing under it.

These rules have a useful property: if a node is shown, its parent is shown too. Either the match lies within the node's subtree, and so within the parent's, or it lies above the node, in which case it is the parent or something further up. That means I can apply the check to nodes one at a time, in any flat list, without producing a row whose parent is missing. It also means insertNode can return as soon as a node is not shown, since nothing below it can be shown either.

Take a root with two children, a and b, where a is expanded and holds the leaves a1 and a2. Today the list is a, a1, a2, b, and that is the only possible result. With a condition that accepts only a2, a stays because a match lies inside it, a1 has no match above or within it and goes, a2 stays, and b goes. The list becomes a, a2. With a condition that accepts only a, the list is a, a1, a2, because both leaves sit under a match.

Building the list is only half of it, because expanding and collapsing change it incrementally. insertNodesAtIndex currently adds the complete children list and announces children.size() new rows. Left as it is, opening a while only a2 is accepted would bring a1 back. It has to pass the nodes through the same check and announce the size of what is left. When no condition is set, the check hands back the very list it received, so both the rows and the announced count are what they are now.

Collapsing has a subtler problem. removeNodesAtIndex removes the given nodes and then announces children.size() removed rows, which assumes every one of them was in the list. In the example, the filtered list is a, a2. Collapsing a passes a1 and a2, removeAll takes out only a2, yet two removed rows starting at position 1 are announced. RecyclerView compares such announcements with the item count and can throw on the mismatch. I take the list size before and after and announce the difference, here 2 minus 1, so one row.

I prefer that difference to running the check again while collapsing. The condition could answer differently by then, for example if it looks at a node's selected state, and the count would drift from what really left the list. Measuring the list cannot drift. Without a condition, the number is the same whenever all the passed nodes had rows. If some had none, the announced count now drops to the true number, which is a small correction that observers of the adapter could notice.

Deleting needs one more step. Suppose a2 is the only match and is deleted. Its row goes, but a was on screen only because of a2, so a should go as well, and so should any parents above it that have lost their last match. After the deletion I ask whether the parent is still shown, and if not, I rebuild the list through refreshView. In the example the list goes from a, a2 to a, and then to empty. The parent has to be read before removeChild is called, because detaching a node probably clears its parent reference.

I considered taking those parents out one row at a time so that each removal animates. A rebuild is simpler and covers any depth, including the case where the direct parent has no row because a grandparent is collapsed while that grandparent itself must still disappear. If the parent is still shown, everything above it is too, so the ordinary single removal is enough and no rebuild happens. The adapter's root is left out of this test because it never has a row, and handing it to the caller's condition would be a surprise; it may well carry no value. The walk upwards stops at the root for the same reason.

I deliberately do not expand anything when a condition is set. A match inside a collapsed branch makes the branch's top node appear, and the user opens it from there. Expanding automatically would write to the expanded flags, and then dropping the condition would not give back the view the user had. Selection belongs to the tree as well, so checking a parent still reaches its hidden children. That deserves a sentence in the documentation, because a user could otherwise be surprised by it.

The cost is modest. For each node the check climbs to the root and, if no parent matches, walks the subtree until it finds a match. A full rebuild may therefore visit some nodes more than once, roughly in proportion to their depth. Storing the results would be faster but would have to be invalidated whenever a node or its value changes, and I do not think that is worth it here. Instead, a condition whose answers change calls for refreshView, which already rebuilds everything from the tree.

TreeView keeps its adapter in a private field, so screens that hold only the TreeView will need a forwarding method there before they can use this. That can follow separately; the adapter has to behave correctly first. The refresh after a checkbox click takes a path of its own, which probably sizes its range from the changed nodes. At worst that rebinds a few extra rows when some of them are hidden, but it still has to be checked.

Tests should pin the a, a2 example through getItemCount: 2 after the condition is set, 1 after a is collapsed, 2 after it is expanded again, and 0 after a2 is deleted. A registered data observer should see exactly one row removed at position 1 on the collapse, since a count check alone would miss the wrong announcement. Another case should accept only a and expect both leaves, and one should clear the condition and expect all four rows back with the expanded state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of TreeNode objects in a RecyclerView by keeping a flat list of the visible nodes.
  * The list holds the root's children and, depth-first, the descendants of each expanded node,
- * while the root itself is never shown. Item view types are node levels, and a factory gives a
+ * while the root itself is never shown. An optional node filter leaves nodes out of that list
+ * without touching the tree. Item view types are node levels, and a factory gives a
  * binder per level that serves as the ViewHolder. Expanding or collapsing inserts or removes a
  * node's descendants right after its position, and a checkbox click updates the selection of the
  * node, its children and its parents through TreeHelper before notifying the changed rows.
@@ -40,6 +41,11 @@
      */
     private List<TreeNode> expandedNodeList;
     private BaseNodeViewFactory baseNodeViewFactory;//提供 NodeViewBinder 对象
+
+    /**
+     * Decides which nodes get a row, see setNodeFilter. Null means that no node is filtered out.
+     */
+    private NodeFilter nodeFilter;
 
     /**
      * A placeholder view handed to the factory only to learn a level's layout id before the real
@@ -78,9 +84,13 @@
 
     /**
      * Adds a node, then recurses into its children only if it is expanded. A collapsed node hides
-     * its whole subtree, even expanded grandchildren.
+     * its whole subtree, even expanded grandchildren. A node that the filter hides is skipped
+     * together with its subtree, because nothing below it can be shown either.
      */
     private void insertNode(List<TreeNode> list, TreeNode n) {
+        if (!isShown(n)) {
+            return;
+        }
         list.add(n);
         if (!n.hasChild()) {
             return;
@@ -272,12 +282,13 @@
      */
     private void insertNodesAtIndex(int index, List<TreeNode> children) {
         // An index of -1, meaning the node is not visible, or a null list makes this do nothing.
-        // Otherwise the children go directly after the node.
+        // Otherwise the children that pass the filter go directly after the node.
         if (index < 0 || index > expandedNodeList.size() - 1 || children == null) {
             return;
         }
-        expandedNodeList.addAll(index + 1, children);
-        notifyItemRangeInserted(index + 1, children.size());
+        List<TreeNode> shownNodes = keepShownNodes(children);
+        expandedNodeList.addAll(index + 1, shownNodes);
+        notifyItemRangeInserted(index + 1, shownNodes.size());
     }
 
     private void removeNodesAtIndex(int indexStart, List<TreeNode> children) {
@@ -285,9 +296,65 @@
             return;
         }
         // removeAll removes every matching node wherever it is, and the notification assumes they
-        // formed the block right after indexStart.
+        // formed the block right after indexStart. Filtered nodes have no row, so the rows that
+        // really left the list are counted instead of the given nodes.
+        int sizeBefore = expandedNodeList.size();
         expandedNodeList.removeAll(children);
-        notifyItemRangeRemoved(indexStart + 1, children.size());
+        notifyItemRangeRemoved(indexStart + 1, sizeBefore - expandedNodeList.size());
+    }
+
+    /**
+     * Returns the given nodes without those that the filter hides, in the same order. The list
+     * itself is returned when there is no filter.
+     */
+    private List<TreeNode> keepShownNodes(List<TreeNode> nodes) {
+        if (nodeFilter == null) {
+            return nodes;
+        }
+        List<TreeNode> shownNodes = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            if (isShown(node)) {
+                shownNodes.add(node);
+            }
+        }
+        return shownNodes;
+    }
+
+    /**
+     * Whether the filter lets a node have a row. This says nothing about collapsed parents. The
+     * parent of a shown node is always shown too, so no row can lose its parent's row.
+     */
+    private boolean isShown(TreeNode node) {
+        return nodeFilter == null || hasMatchAbove(node) || hasMatchWithin(node);
+    }
+
+    /**
+     * The root is never shown, so it is not offered to the filter.
+     */
+    private boolean hasMatchAbove(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null && parent != root) {
+            if (nodeFilter.accept(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean hasMatchWithin(TreeNode node) {
+        if (nodeFilter.accept(node)) {
+            return true;
+        }
+        if (!node.hasChild()) {
+            return false;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (hasMatchWithin(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,8 +364,9 @@
         if (treeNode == null) {
             return;
         }
-        // TreeHelper returns the nodes that become visible, and they are inserted after treeNode
-        // only if treeNode itself is in the list.
+        // TreeHelper knows nothing of the filter and returns every node that the expansion opens
+        // up. Those that pass the filter are inserted after treeNode, only if treeNode itself is
+        // in the list.
         List<TreeNode> treeNodeList = TreeHelper
                 .expandNode(treeNode, false);//设置treeNode的Expand属性,expand自己节点的自己
         insertNodesAtIndex(expandedNodeList.indexOf(treeNode), treeNodeList);
@@ -334,9 +402,11 @@
         if (treeNode == null || treeNode.getParent() == null) {
             return;
         }
+        // Read before the node is detached, because the filter check below still needs it.
+        TreeNode parent = treeNode.getParent();
         List<TreeNode> allNodes = TreeHelper.getAllNodes(root);
         if (allNodes.indexOf(treeNode) != -1) {
-            treeNode.getParent().removeChild(treeNode);
+            parent.removeChild(treeNode);
         }
         collapseNode(treeNode);
         int index = expandedNodeList.indexOf(treeNode);
@@ -344,8 +414,39 @@
             expandedNodeList.remove(treeNode);
             notifyItemRemoved(index);
         }
-    }
-
+        // The deleted node may have held the only match that kept its parents in the list. The
+        // rebuild drops all of them at once, however many levels are affected.
+        if (nodeFilter != null && parent != root && !isShown(parent)) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Limits the rows to the nodes that the filter accepts, the parents leading to them and
+     * everything beneath them. Null removes the filter. The list is rebuilt right away.
+     *
+     * Only the rows change. Hidden nodes stay in the tree with their expanded and selected state,
+     * and selecting a parent still reaches its hidden children. Nothing is expanded either, so a
+     * match inside a collapsed node shows up as that collapsed node.
+     *
+     * Call refreshView when the filter would answer differently than before, for example because
+     * the text it searches for has changed.
+     */
+    public void setNodeFilter(NodeFilter nodeFilter) {
+        this.nodeFilter = nodeFilter;
+        refreshView();
+    }
+
+    /**
+     * Picks the nodes that a filtered tree is about, see setNodeFilter.
+     */
+    public interface NodeFilter {
+        /**
+         * Called for any node below the root, possibly several times per rebuild, so it should be
+         * quick and must not change the tree.
+         */
+        boolean accept(TreeNode treeNode);
+    }
 
     public void setTreeView(TreeView treeView) {
         this.treeView = treeView;
